When many dates are requested under a narrow chart, the axis labels are drawn on top of each other. Neighbouring positions are closer than a label's width, and the clamping at both edges piles several labels onto the same spot. The axis should leave out any label that would overlap the one drawn before it, so the dates that remain stay readable.

Today every index in `labels` turns into a text. The horizontal `offset` is the label's centred start, clamped into `0..maxStart`, and nothing compares it with earlier labels. Two labels overlap when their offsets are less than `labelWidth` apart, and the loop draws them anyway. Clamping makes this worse at the edges. Index 0 and index 1 can both end up at offset 0, and the last two indices can both sit at `maxStart`.

I want to keep the offset of the last label actually drawn and skip a label when the distance to it is smaller than `labelWidth`. I compare with `Math.abs` rather than tracking a running right edge. That way the check does not depend on `labels` being in ascending order. The caller passes an index list that is probably ascending, but I would rather not rely on that. Skipping is better than shrinking or rotating the text, because the width is fixed by the caller through `labelWidth` and the alignment is fixed at `r1.k_2(3)`. The first label is always drawn, which is marked by starting the tracker at `Float.NaN`. Labels that exactly touch, with a distance equal to `labelWidth`, do not overlap and are still drawn.

Take widthPx 300, labelWidth 60, 11 values and labels 0 to 10. The positions are 30·i, so the clamped offsets are 0, 0, 30, 60, 90, 120, 150, 180, 210, 240, 240. Today all eleven texts are drawn, with pairs stacked at 0 and at 240. With the check, the labels at offsets 0, 60, 120, 180 and 240 are drawn (indices 0, 3, 5, 7, 9), and index 10 is skipped because it lands on the same offset as index 9. With widthPx 300, labelWidth 60 and labels 0 and 4 of 5 values, the offsets are 0 and 240, and both stay as before. The values lookup and the date reformatting only run for labels that are drawn, so out-of-range indices in skipped labels no longer throw. That is a side effect and not a promise.

The header comment describes every index being shown, so it needs a sentence about skipping. A test should pin down the crowded case above and the case where labels are exactly `labelWidth` apart and both are kept.

@@ -3,7 +3,8 @@
  * in `labels`, it finds a horizontal pixel position in proportion to that index's place in
  * `values`. It centres a label of width `labelWidth` on that position and clamps it to stay inside
  * the box. It then shows the point's `data` string as text. Any date made of three dash-separated
- * parts is rewritten as day/month.
+ * parts is rewritten as day/month. A label whose clamped position lies less than `labelWidth` away
+ * from the last label drawn is skipped, so crowded axes do not draw text on top of text.
  */
 package app.results;
 
@@ -53,6 +54,8 @@
             float maxWidth = boxScope.a();
             t1.c_2 density = this.density;
             float widthPx = density.Q0(maxWidth);
+            // Offset of the last label actually drawn; NaN until the first one, which is always drawn.
+            float lastOffset = Float.NaN;
             Iterator iterator = this.labels.iterator();
             while (iterator.hasNext()) {
                 int index = ((Number) iterator.next()).intValue();
@@ -72,6 +75,14 @@
                     maxStart = 0.0f;
                 }
                 float offset = P0_2.d(start, 0.0f, maxStart);
+                // Skip a label that would overlap the previously drawn one. Example: widthPx 300,
+                // labelWidth 60 and 11 values give offsets 0, 0, 30, 60, ... 240, 240, and only the
+                // labels at 0, 60, 120, 180 and 240 are drawn. Labels exactly labelWidth apart touch
+                // but do not overlap, so both are kept.
+                if (!Float.isNaN(lastOffset) && Math.abs(offset - lastOffset) < labelWidth) {
+                    continue;
+                }
+                lastOffset = offset;
                 // Every entry in `labels` must be a valid index into `values`, or `get` throws.
                 String text = ((MetaDailyPoint) ((List) values).get(index)).data;
                 // Dates in year-month-day form are shown as day/month
